An account snapshot carries a loading flag, a customer, a logout flag and an error, but several can be set at once, so every screen has to work out for itself which one matters. Let a snapshot say directly what to present: nothing yet, first load, reload, customer, failure or logged out. Logout outranks everything, loading outranks an old error, and a held customer outranks an error.

AccountUiState exposes four public fields, isLoading, customer, isLogoutSuccess and handleError, and nothing in their declarations says how they rank when more than one is set. That overlap is ordinary here. The view model passes the current handleError along both when it changes the loading status and when a customer arrives, so an error from an earlier attempt can sit beside a running load or a good customer. A consumer that tests handleError first then presents a failure that no longer describes the screen.

I want the ranking to live with the snapshot, as one derived answer. A handful of separate boolean queries would be smaller individually, but a caller could still ask them in the wrong order, which is the same trouble again. An enum with one value per situation makes the answers exclusive, and a Kotlin when or a Java switch can branch on it. Storing the answer as a fifth field is worse: the existing fields are public and not final, so a stored value could disagree with them. Computing it on each call avoids that and leaves the constructor arguments alone.

The order needs care. Logout comes first, because once it has succeeded the account is no longer something to present, whatever else is set; a snapshot copied with only the logout flag raised probably still carries its old isLoading. Loading comes next and splits on the customer: without one it is a first load, with one it is a reload that can keep the customer on screen. After that a held customer wins over an error, since a failed reload still leaves something to show. An error decides only when there is no customer, and a snapshot with nothing set is idle.

Take isLoading true, customer null, isLogoutSuccess false and a non-null handleError, which is a retry after a failure. Today a reader gets those four values and must choose between the spinner and the error; with the new method the answer is LOADING. Take isLoading false, a non-null customer, isLogoutSuccess false and a leftover error: the present fields again offer two candidates, while the new answer is CONTENT. That answer does not hide the error, because handleError remains a public field, and a screen that wants a small notice above the customer can still read it. The comment on the method should say so, or somebody will assume that CONTENT means no error.

Existing callers need no change, since the fields keep their names and types and the method is purely an addition. A test should pin one snapshot for each of the six values, then the overlaps: logout together with loading, loading together with an old error, and a customer together with an error. The overlaps matter most, because reordering the checks would leave the simple cases passing while quietly changing what a screen presents.

@@ -15,6 +15,24 @@
 import java.util.Objects;
 
 public final class AccountUiState {
+    /**
+     * The one situation a snapshot stands for, as worked out by phase().
+     */
+    public enum Phase {
+        /** Nothing is loaded, running or failed yet. */
+        IDLE,
+        /** A load is running and there is no customer to show meanwhile. */
+        LOADING,
+        /** A load is running while an earlier customer is still held. */
+        REFRESHING,
+        /** A customer is held and no load is running. */
+        CONTENT,
+        /** There is an error and no customer to show instead. */
+        FAILED,
+        /** Logout has succeeded. */
+        LOGGED_OUT
+    }
+
     public boolean isLoading;
     public Customer customer;
     public boolean isLogoutSuccess;
@@ -66,6 +84,24 @@
         return new AccountUiState(isLoading, customer, isLogoutSuccess, handleError);
     }
 
+    /**
+     * Ranks the fields when several are set: logout first, then loading, then the customer, then
+     * the error. CONTENT and REFRESHING do not rule out an error, so read handleError as well to
+     * show one next to the customer.
+     */
+    public Phase phase() {
+        if (this.isLogoutSuccess) {
+            return Phase.LOGGED_OUT;
+        }
+        if (this.isLoading) {
+            return this.customer == null ? Phase.LOADING : Phase.REFRESHING;
+        }
+        if (this.customer != null) {
+            return Phase.CONTENT;
+        }
+        return this.handleError != null ? Phase.FAILED : Phase.IDLE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
